When a type's local config file holds several entries that fit the phone, the loader always hands back the one whose section name sorts first. The weight each local entry carries has no say, so a well-tuned entry can lose to a weaker one because of its name. Let whoever owns a loader ask for the heaviest entries to come first, among exact matches and among defaults alike. Exact matches must still win over defaults, and equal weights must keep section-name order. Unless this is asked for, every result stays as it is today.

The comment inside loadItem states the present rule plainly: the file is local, so weights stay as parsed, and the first entry follows section-name order. The code below it calls loadItems with false and 0 and takes adaptItems.get(0) when the list is not empty. The weight is therefore available on every entry at the moment of choice, and nothing at that point looks at it.

That makes the section name do a job it is not suited for. Suppose a local file has two sections that both fit the phone, "A_common" with weight 1 and "B_tuned" with weight 3. Under the present lines the list is A_common, B_tuned, and get(0) gives A_common. The only way for the author of the file to promote the other entry is to rename its section, which is awkward, because the name is also an identifier for the entry.

I want the weight to be able to decide, but I do not want to switch it on for everybody. The loader is already used in several places: DownloadManager2 and UpdateTask both call loadItem, and UpdateManager builds its own loader. If the order changed silently, a phone that has been running with A_common could move to B_tuned with no caller having asked for it. So the preference is a switch on the loader, off by default, and a loader that never touches it never reaches the sorting code.

A switch on the instance fits better than another argument on loadItem. Callers of loadItem pass only a type, and which ordering is wanted is a policy of whoever owns the loader, not something that varies from one call to the next. The listener field is configured on the instance in the same spirit, with a comment that it must be set before its branch runs. I document the same expectation on the setter: choose before loading.

The ordering itself belongs in loadItems rather than in loadItem. I could leave loadItems alone and scan its result for the maximum in loadItem, and that would be enough for the single-entry case. But the field comment on listener says it receives the default entries for type 1 when no exact match exists, and those never pass through loadItem's get(0). Sorting where both lists are complete covers that path too, and loadItem keeps taking the first element.

The position matters. The sort runs just before the block whose comment says precise results are preferred and defaults come after. I sort normalResult and defaultResult separately and leave the choice between them to that block. If an exact match has weight 1 and a default has weight 5, normalResult is not empty and the exact match still wins. Merging both lists and sorting once would let a heavy default beat an entry written for this very phone, which is wrong.

With the switch on, the earlier example gives B_tuned, A_common, and get(0) returns B_tuned. With three matching entries A at 2, B at 3 and C at 3, the list becomes B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal weights, so the section-name order the list already has is what breaks the tie. No second comparison key is needed.

Downloaded files deserve a thought, since UpdateTask calls loadItems with true and a version. In that mode every entry takes the version as its weight, which I record in the parameter description of loadItems. All weights in one such list are then equal, the comparator returns 0 throughout, and the order stays by section name whether the switch is on or off. I therefore need no special case for remote, and the sort does not have to ask which kind of file it has.

For the comparison I use Double.compare with the right side first, which gives descending order. Subtracting the weights and casting to int would be shorter, but it would treat 1.5 and 1.2 as equal, and fractional weights are probably in use, given that the version parameter is a float. Double.compare also accepts a float without trouble. One oddity is that a weight of NaN would count as the largest; I regard that as a broken config file and do not guard against it.

Empty and single-element lists need no attention, because sorting them does nothing. A failed file needs none either: adaptItems starts as null in loadItems and the lists belong to the readable case, which the new description of the return value spells out. In loadItem the check for null or empty stays as it is, so a file without usable entries still gives null there.

Some comments would become false or incomplete. The class header says loadItem takes the first entry but not what first means, so it should name both orders. The comment in loadItem has to mention that the first entry may be the heaviest. loadItems has no description of its own, and since its result order now depends on a setting, it is worth writing down what the parameters mean, what comes back, and in which order.

A test should pin four things. With the switch untouched, two matching local entries with weights 1 and 3 come back in name order. With it on, the heavier one comes from loadItem. Equal weights keep name order, and a light exact match still beats a heavy default. A further case for type 1 should check that the listener gets its defaults heaviest first. What I still have to check is that heavier really means better in the shipped files; the weight's use for versions suggests so, and leaving the switch off by default keeps the risk small.

@@ -2,7 +2,8 @@
  * Reads adapter INI files and picks the entries that fit the current phone. loadItems turns each
  * section, resolved through the shared ConfigCache store, into a TelephoneCondition. It splits
  * them into entries that match the local phone and entries marked "default". loadItem takes the
- * first entry from a type's local config file. loadConfig builds a key mapping for type 1, or a
+ * first entry from a type's local config file. Entries stand in section-name order, or heaviest
+ * first once setPreferHigherWeight is switched on. loadConfig builds a key mapping for type 1, or a
  * setting table for type 2, from the same kind of files. The cache is created once per loader and
  * reused by every call.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 	ListCallback listener;
 
 	/**
+	 * 是否优先选用权重较高的配置，默认保持配置段名称的顺序
+	 */
+	private boolean preferHigherWeight;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -40,6 +48,19 @@
 	public ResourceLoader(Context context) {
 		this.context = context;
 		this.cache = new ConfigCache();
+	}
+
+	/**
+	 * 设置是否优先选用权重较高的配置，应在加载之前设置
+	 * <p>
+	 * 精确匹配的配置始终优先于默认配置，权重只决定两者各自内部的顺序；权重相同的保持配置段名称的顺序。
+	 * 交给listener的默认配置列表也按此排序。
+	 * 
+	 * @param preferHigherWeight
+	 *            true为权重从高到低，false为配置段名称的顺序
+	 */
+	public final void setPreferHigherWeight(boolean preferHigherWeight) {
+		this.preferHigherWeight = preferHigherWeight;
 	}
 
 	/**
@@ -54,7 +75,8 @@
 		String fileName = ConfigPaths.getConfigPath(context, type);
 		if (fileName != null) {
 			// Local file, so weights stay as parsed. The first entry follows section-name order,
-			// and an empty list gives null.
+			// or is the heaviest of the list when higher weights are preferred. An empty list
+			// gives null.
 			ArrayList adaptItems = loadItems(fileName, type, false, 0);
 			if (adaptItems != null && !adaptItems.isEmpty()) {
 				item = (TelephoneCondition) adaptItems.get(0);
@@ -131,6 +153,35 @@
 		return mapping;
 	}
 
+	/**
+	 * 将配置按权重从高到低排序
+	 * 
+	 * @param entries
+	 *            待排序的配置列表
+	 */
+	private static void sortByWeight(ArrayList<TelephoneCondition> entries) {
+		// The sort is stable, so entries of equal weight stay in section-name order.
+		Collections.sort(entries, new Comparator<TelephoneCondition>() {
+			@Override
+			public int compare(TelephoneCondition left, TelephoneCondition right) {
+				return Double.compare(right.weight, left.weight);
+			}
+		});
+	}
+
+	/**
+	 * 加载配置文件中适合当前手机的配置，没有精确匹配时选用默认配置
+	 * 
+	 * @param fileName
+	 *            配置文件路径
+	 * @param type
+	 *            配置类型
+	 * @param remote
+	 *            是否为下载的配置
+	 * @param version
+	 *            下载的配置统一采用的权重，本地配置保留解析出的权重
+	 * @return 配置列表，按配置段名称或权重排序；类型1的默认配置可能改由listener接收；文件读取失败时为null
+	 */
 	final ArrayList loadItems(String fileName, int type, boolean remote,
 			float version) {
 		ArrayList adaptItems = null;
@@ -186,6 +237,11 @@
 					}
 				}
 			}
+			if (preferHigherWeight) {
+				// 两个列表各自排序，不影响精确结果优先于默认结果
+				sortByWeight(normalResult);
+				sortByWeight(defaultResult);
+			}
 			// 优先选用过滤精确的结果，后者选用默认的
 			if (normalResult.isEmpty() && type == 1) {
 				// Unboxing assumes "hardkeyboard_support" is present in themeStore.
